In a section of the JSON response, an additionalData entry can name a parent by id. That works only when the parent is a top-level entry. If the parent is itself linked to something else, the entry is silently lost, and the settings it carries never reach the banner they were meant for.

Let links run through other linked entries, to any depth and in any array order, so that such an entry ends up in the top-level one its chain leads to. Entries whose chain ends nowhere or loops should still be dropped, and directly linked entries should behave as they do now.

parseBanners sorts the additionalData entries of a section by parent id. An entry whose getParentId is not -1 goes into partnerBanners, and once the loop over the array is done, linkAdditionalData receives settingsList and partnerBanners. For each linked entry it scans sectionBanners, calls mergeFrom on the first item whose getId equals the entry's getParentId, and breaks out. If no item matches, the inner loop simply runs out and the linked entry goes nowhere.

The gap is that the scan looks only at sectionBanners. The other linked entries are in the same method, in linkedBanners, but they are never considered as parents. An entry that points at one of them is therefore treated exactly like one that points at an id which does not exist. Nothing distinguishes the two cases, so a response with a perfectly consistent two-level link loses its second level without any sign of it.

Take a section with a top-level entry of id 1, a linked entry of id 5 with parent 1, and a linked entry of id 6 with parent 5. Today 5 is merged into 1. For 6 the scan compares 5 with 1, finds no match, and 6 is dropped. What I want is that 6 climbs from 5 to 1, so that entry 1 receives mergeFrom for both 5 and 6. The same should hold if 6 stands before 5 in the array, because both have been collected by the time linking starts.

There are two ways to get there. One is to merge each entry into its immediate parent and let that parent carry the result upwards. That needs the deepest entries handled first, and it relies on mergeFrom passing on what its argument has itself absorbed, which I would have to confirm in AdRequestSettings. The other is to find the top-level entry at the end of the chain and merge the linked entry straight into it. I prefer the second: every merge still has a top-level target and a linked source, exactly as now, and no linked entry is altered along the way.

So I split the lookup out of the merge. findParent returns the first candidate whose id equals a banner's parent id, which is the comparison used today. findTopLevelBanner asks it for a match among sectionBanners first, and only if that fails moves on to a match among linkedBanners and repeats from there. Since top-level entries are tried first, a directly linked entry resolves to the same item as before, even if some linked entry happens to carry the same id. I pass the entries themselves around instead of building a map keyed by id, which keeps the comparison as it is and needs no new import.

Loops are the case that needs care, because the data comes from a server. If entry 7 names 8 as its parent and 8 names 7, following parents blindly never stops. A chain without repeats can visit each linked entry at most once, so as many steps as there are linked entries is enough for every valid chain. With two linked entries the search for 7 checks 7, then 8, and gives up with null, so both are dropped, as they are today. An entry that names itself as its parent ends the same way.

A chain that breaks off is simpler. If 6 points at 5 but 5 points at an id 99 that nobody has, the step from 5 finds no parent in either list, and both entries are dropped. That matches the present outcome for a missing parent, and I keep it silent, since the current code treats an unmatched link that way too.

The order of merging remains the array order of the linked entries. For a section without chained links, the sequence of mergeFrom calls is therefore the same as now. Where a chained entry precedes its own parent in the array, it is also merged first. Whether that matters depends on how mergeFrom settles a value present on both sides, which still has to be checked. I would rather keep the array order than invent a ranking by depth that nothing asks for.

Outside the lookup, little has to move. The parameters of linkAdditionalData already include both lists, so its call stays as it is, and the factory that returns VideoSectionParser.newParser() is unaffected. The comments do need attention: several of them say that only top-level entries can be parents or that a link is merged into its parent, and that stops being the whole truth.

A test should pin the 1, 5, 6 chain in both array orders and check that the settings of 6 arrive in entry 1. It should also cover a direct link, a chain ending at a missing id, an entry that is its own parent, and the loop between 7 and 8, where the main point is that parsing finishes. A case where a top-level and a linked entry share an id is worth having too, since it fixes the precedence that keeps direct links unchanged.

@@ -4,8 +4,9 @@
  * AdResponse, and its slots go into one section: the requested one, or "preroll". Any other body
  * is parsed as JSON. The object under the format's key goes to VideoParser, and its "sections"
  * object is then walked one section at a time by parseBanners, which ends by calling
- * linkAdditionalData. The result is the passed or new container, or null when no container was
- * passed and nothing matched.
+ * linkAdditionalData to merge linked entries, directly or through other linked entries, into the
+ * top-level ones. The result is the passed or new container, or null when no container was passed
+ * and nothing matched.
  */
 package com.my.target;
 
@@ -193,7 +194,8 @@
      * Reads the array stored under the section's name and fills the section. additionalData
      * entries become banner settings, and every other entry is parsed as a video banner and added
      * as a slot. Non-object entries, failed parses and null settings are skipped. Settings with a
-     * parent id other than -1 are held back and merged into their parent once the loop ends.
+     * parent id other than -1 are held back and, once the loop ends, merged into the top-level
+     * entry that their chain of parents leads to.
      */
     @SuppressWarnings("unchecked")
     private static void parseBanners(
@@ -229,8 +231,9 @@
                     if (pauseSettings != null) {
                         pauseSettings.setSectionName(targetSection.getName());
                         // A parent id of -1 marks a top-level entry. Any other value marks a
-                        // linked entry, which is kept aside until all top-level entries are known,
-                        // so a link may come before its parent in the array.
+                        // linked entry, which is kept aside until all entries are known, so a link
+                        // may come before its parent in the array. The parent may be a linked
+                        // entry too.
                         if (pauseSettings.getParentId() != -1) {
                             partnerBanners.add(pauseSettings);
                         } else {
@@ -279,26 +282,62 @@
                 }
             }
 
-            // Linking runs after the loop so that every top-level entry of this section is
-            // available as a parent.
+            // Linking runs after the loop so that every entry of this section, top-level or
+            // linked, is available as a parent.
             linkAdditionalData(settingsList, partnerBanners);
         }
     }
 
-    // merges each linked banner into the section banner whose id it refers to
+    // merges each linked banner into the top-level section banner that its parent ids lead to
     private static void linkAdditionalData(
             @NonNull ArrayList<AdRequestSettings> sectionBanners,
             @NonNull ArrayList<AdRequestSettings> linkedBanners) {
 
-        // Only the first item with a matching id receives the merge. A linked entry whose parent
-        // is not among this section's top-level entries is dropped.
+        // A linked entry whose chain of parents does not reach one of this section's top-level
+        // entries is dropped.
         for (AdRequestSettings linkedBanner : linkedBanners) {
-            for (AdRequestSettings item : sectionBanners) {
-                if (linkedBanner.getParentId() == item.getId()) {
-                    item.mergeFrom(linkedBanner);
-                    break;
-                }
-            }
-        }
+            AdRequestSettings topLevelBanner =
+                    findTopLevelBanner(linkedBanner, sectionBanners, linkedBanners);
+            if (topLevelBanner != null) {
+                topLevelBanner.mergeFrom(linkedBanner);
+            }
+        }
+    }
+
+    /**
+     * Follows parent ids from the linked banner up to a top-level one. Returns null when a parent
+     * is missing or the links form a loop.
+     */
+    @Nullable
+    private static AdRequestSettings findTopLevelBanner(
+            @NonNull AdRequestSettings linkedBanner,
+            @NonNull ArrayList<AdRequestSettings> sectionBanners,
+            @NonNull ArrayList<AdRequestSettings> linkedBanners) {
+
+        AdRequestSettings current = linkedBanner;
+        // A chain without a loop visits each linked banner at most once, so the number of linked
+        // banners bounds the search.
+        for (int i = 0; i < linkedBanners.size() && current != null; i++) {
+            // Top-level banners take priority over linked ones with the same id.
+            AdRequestSettings topLevelBanner = findParent(current, sectionBanners);
+            if (topLevelBanner != null) {
+                return topLevelBanner;
+            }
+            current = findParent(current, linkedBanners);
+        }
+        return null;
+    }
+
+    // returns the first candidate whose id is the banner's parent id, or null
+    @Nullable
+    private static AdRequestSettings findParent(
+            @NonNull AdRequestSettings banner,
+            @NonNull ArrayList<AdRequestSettings> candidates) {
+        for (AdRequestSettings item : candidates) {
+            if (banner.getParentId() == item.getId()) {
+                return item;
+            }
+        }
+        return null;
     }
 }
